Confirmation codes that arrive at the wrong moment are lost. On the passport screen a code is pushed into the page once, as soon as it is received. If the page is still loading, has failed to load, or has not yet set up its code handler, nothing happens and the user must type the code by hand. A received code should wait until the page can take it, also across a retry after an error, for up to two minutes. A newer code replaces a waiting one, and no page should get the same code twice.

Today each code from `ConfirmationCodeListener` goes straight to `view.injectConfirmationCode(code)`, which loads a `javascript:` URL. The script there is a guard followed by a call: `window.setPassportConfirmationCode&&window.setPassportConfirmationCode('...')`. If the page has not defined that function, the expression evaluates to undefined and nothing else happens. `loadUrl` returns no result, so the Kotlin side cannot tell a delivered code from a lost one.

There are three moments when the code is lost. The first is between `loadPageUrl` and the point where the new page has run its scripts. The second is after `onReceivedError` has set `WebViewState.Error`, when there is no working page behind the placeholder. The third is a page that has loaded but installs its handler later, which is probably common for a page that draws its code form on the client side. In all three cases the user has a valid code that the app has already received, and still has to type it.

Take the code 482913, arriving just before the page assigns `setPassportConfirmationCode`. Under the present lines the guard sees undefined, the call is skipped, and the code is gone even if the function appears a moment later. With the new behaviour the first attempt reports false, and another follows 500 milliseconds after that answer. If the function appears 1.2 seconds after the first attempt, the attempts at roughly 0, 0.5 and 1 second report false, and the one at about 1.5 seconds hands the code over.

The smallest fix would be to remember the code and inject it from `onPageFinished`, which is an empty override today. That covers a page that is still loading, but not one that installs its handler after the finish event. It could also be slower than today for a page whose handler is ready while images are still loading, because today's code would reach it at once. So I want an immediate attempt when a code arrives on a started page, a repeat at an interval, and the finish event as an extra prompt.

Repeating is only safe if the app knows the outcome. `evaluateJavascript` returns the value of the script to a callback, so the script becomes a small function that returns false when `setPassportConfirmationCode` is absent and true after calling it. I keep the same truthiness guard, so what counts as present does not change. The escaping of backslashes and quotes also stays: a code of a'b still becomes a\'b inside the literal.

Only the exact answer "false" leads to another attempt. If the page's own function throws, `evaluateJavascript` reports "null", and I treat that as handed over. The function has been called by then, and calling it every half second with the same code would be worse than today's single call.

The bookkeeping does not belong in Compose state, because nothing on screen depends on it. I put it in a private class, `ConfirmationCodeDelivery`, remembered next to the other screen state. It is created before the `WebView`, because the local functions and the `WebViewClient` refer to it, so the view is handed over through `attach` while it is being configured.

For the timer I use a main-looper `Handler` rather than `postDelayed` on the view. The `WebView` is only placed in the layout in the Content state, and a detached view keeps its posted runnables until it is attached. A plain `Handler` avoids that dependency. `evaluateJavascript` has to run on the UI thread, and both the handler and the `WebViewClient` callbacks run there. The listener's callback is probably there too, since it already calls `loadUrl` on the view.

The page events mirror the writes to `state`. `loadPageUrl` and `onReceivedError` mark the page as unavailable, so nothing is evaluated while the loader or the placeholder is up. `onPageStarted` marks it available and schedules an attempt. `onPageFinished` asks for an attempt at once. `WebView` normally reports a finish for a failed load as well, and that call does nothing because the page is still marked unavailable.

The result arrives asynchronously, which opens two races. If `onPageFinished` comes while an attempt is still unanswered, a second script could call the page's function twice, so a flag blocks a new attempt until the first one is answered. If a newer code arrives while the older one is unanswered, the older answer must not clear the newer code, so the callback compares the `PendingCode` instance by identity before it touches anything.

A page change also abandons the unanswered attempt, since its callback may never come. An epoch counter makes a late "false" from the previous page harmless: it neither clears the flag nor schedules anything for the new page. A late positive answer still clears the code, because it really was taken.

Waiting has to end somewhere, because a code that was never accepted should not show up in a form opened much later. I choose two minutes, measured with `SystemClock.elapsedRealtime` so that changes to the wall clock do not matter. The deadline is checked when an attempt is due. A code that arrives on the error placeholder therefore survives a retry 30 seconds later, while one that is 121 seconds old is dropped at the next attempt. When the screen leaves composition, a `DisposableEffect` cancels the delivery, which clears the code and removes the pending runnable.

The composable's signature does not change, and a code that arrives on a ready page is still handed over straight away. The difference is that a page may now receive a code some time after it arrived, up to the deadline. The file header, the comment above the listener and the KDoc on `injectConfirmationCode` all describe a single push, so they have to change with the behaviour.

Tests should pin the cases that are lost today: a code submitted before `onPageStarted`, a code submitted during an error and followed by a retry, and a handler that is defined only after `onPageFinished`. They should also check that the page's function is called exactly once when the finish event lands during an unanswered attempt, that the second of two quick codes wins, that an expired code is never sent, and that a throwing function is not called again.

@@ -6,14 +6,18 @@
  * keeping the failing address, on a load error. The WebChromeClient hands new windows to the
  * activity, opens a media picker for file inputs and passes page permission requests to
  * WebPermissionHandler, whose onResume is driven by a fragment lifecycle observer. Codes delivered
- * by ConfirmationCodeListener are pushed into the page through a javascript: URL.
+ * by ConfirmationCodeListener go to ConfirmationCodeDelivery, which keeps the newest one for a
+ * limited time and offers it to the page until the page has taken it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
@@ -57,6 +61,9 @@
     // callbacks write it, and each write recomposes the screen.
     var state: WebViewState by remember { mutableStateOf<WebViewState>(WebViewState.Loading) }
     var urlToLoad: String? by remember { mutableStateOf(null) }
+    // Not Compose state: nothing on screen depends on it. Created before the WebView because the
+    // functions and clients below report page events to it.
+    val codeDelivery = remember { ConfirmationCodeDelivery() }
     // Kept across recompositions so permission requests and the ON_RESUME callback reach the same
     // handler; a new one is built only if permissionsManager changes.
     val permissionHandler = remember(permissionsManager) {
@@ -72,9 +79,11 @@
         return this
     }
 
-    // Shows the loading state before the page starts loading.
+    // Shows the loading state before the page starts loading. A confirmation code that arrives
+    // from here on waits for the new page.
     fun WebView.loadPageUrl(url: String) {
         state = WebViewState.Loading
+        codeDelivery.onPageUnavailable()
         loadUrl(url)
     }
 
@@ -97,6 +106,7 @@
     // of the screen.
     fun webView(): WebView {
         return WebView(context).apply {
+            codeDelivery.attach(this)
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             // With multiple windows enabled, window.open and target=_blank links reach
@@ -113,6 +123,7 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     state = WebViewState.Content
+                    codeDelivery.onPageStarted()
                 }
 
                 override fun onReceivedError(
@@ -132,9 +143,15 @@
                     val messageBuilder = StringBuilder(context.getString(R.string.error_unknown))
                     messageBuilder.append("\n$description")
                     state = WebViewState.Error(messageBuilder.toString(), failingUrl)
-                }
-
+                    // A waiting code is kept, so a retry can still deliver it.
+                    codeDelivery.onPageUnavailable()
+                }
+
+                // Also called after a failed load; the delivery ignores it then, because
+                // onReceivedError has marked the page as unavailable.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    codeDelivery.onPageFinished()
                 }
 
                 override fun onReceivedSslError(
@@ -251,8 +268,14 @@
         view.loadPageUrl(passportUrl)
     }
 
-    // Each code delivered by the listener is passed into the currently loaded page.
-    ConfirmationCodeListener(context) { code -> view.injectConfirmationCode(code) }
+    // Stops the repeated attempts and forgets a waiting code when the screen leaves composition.
+    DisposableEffect(codeDelivery) {
+        onDispose { codeDelivery.cancel() }
+    }
+
+    // Each code delivered by the listener is offered to the current page at once, or waits until
+    // a page is able to take it.
+    ConfirmationCodeListener(context) { code -> codeDelivery.submit(code) }
 
     Scaffold(
         topBar = {},
@@ -296,16 +319,135 @@
 }
 
 /**
- * The javascript: URL runs script in the current page, and the && guard calls
- * setPassportConfirmationCode only if the page defines it.
+ * Runs script in the current page that calls setPassportConfirmationCode only if the page defines
+ * it. [onResult] receives false when the page does not define it, and true otherwise.
  */
-private fun WebView.injectConfirmationCode(confirmationCode: String) {
+private fun WebView.injectConfirmationCode(
+    confirmationCode: String,
+    onResult: (Boolean) -> Unit
+) {
     // Escaped so the code cannot leave the JavaScript string literal.
     val escapedCode = confirmationCode.replace("\\", "\\\\").replace("'", "\\'")
     // Backslashes are doubled before quotes are escaped so the backslashes added for quotes are
     // not doubled again; a code of a'b arrives as a\'b inside the quotes.
-    this.loadUrl(
-        "javascript:window.setPassportConfirmationCode" +
-                "&&window.setPassportConfirmationCode('$escapedCode')"
-    )
+    val script = "(function(){" +
+            "if(!window.setPassportConfirmationCode){return false;}" +
+            "window.setPassportConfirmationCode('$escapedCode');" +
+            "return true;" +
+            "})()"
+    // The result is "null" when the page's function throws. That counts as taken, because the
+    // function has been called and must not be called again with the same code.
+    evaluateJavascript(script) { result -> onResult(result != "false") }
 }
+
+/** How long a code may wait for a page that can take it. */
+private const val CODE_HOLD_MILLIS = 120_000L
+
+/** Pause between two attempts to hand a waiting code to the page. */
+private const val CODE_RETRY_MILLIS = 500L
+
+/**
+ * Holds the newest confirmation code until the page has taken it or CODE_HOLD_MILLIS have passed.
+ *
+ * The page may still be loading, may have failed, or may define setPassportConfirmationCode only
+ * some time after it has loaded, so the code is offered repeatedly while a page is available.
+ * All functions must be called on the main thread.
+ */
+private class ConfirmationCodeDelivery {
+
+    private class PendingCode(val value: String, val deadline: Long)
+
+    // Not View.postDelayed: the WebView is detached while the loader or the error is shown, and a
+    // detached view holds its runnables back.
+    private val handler = Handler(Looper.getMainLooper())
+    private val attemptRunnable = Runnable { attempt() }
+
+    private var webView: WebView? = null
+    private var pendingCode: PendingCode? = null
+    private var pageAvailable = false
+
+    // True from the start of the script until its result arrives, so that two scripts never offer
+    // the same code to one page at the same time.
+    private var attemptInFlight = false
+
+    // Changes whenever an unanswered attempt is abandoned; a late result carries the old value.
+    private var attemptEpoch = 0
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+    }
+
+    /** Replaces any waiting code and offers the new one at once if a page is available. */
+    fun submit(code: String) {
+        pendingCode = PendingCode(code, SystemClock.elapsedRealtime() + CODE_HOLD_MILLIS)
+        abandonAttempt()
+        attempt()
+    }
+
+    /** A load was requested or has failed; a waiting code is kept for the next page. */
+    fun onPageUnavailable() {
+        pageAvailable = false
+        abandonAttempt()
+    }
+
+    /** A new page has started, so an attempt made in the previous one no longer matters. */
+    fun onPageStarted() {
+        pageAvailable = true
+        abandonAttempt()
+        scheduleAttempt()
+    }
+
+    /** The page's scripts have probably run by now, so the next attempt need not wait. */
+    fun onPageFinished() {
+        attempt()
+    }
+
+    fun cancel() {
+        pendingCode = null
+        pageAvailable = false
+        abandonAttempt()
+    }
+
+    private fun attempt() {
+        val code = pendingCode ?: return
+        val view = webView ?: return
+        if (!pageAvailable || attemptInFlight) return
+
+        handler.removeCallbacks(attemptRunnable)
+        if (SystemClock.elapsedRealtime() >= code.deadline) {
+            pendingCode = null
+            return
+        }
+
+        attemptInFlight = true
+        val epoch = attemptEpoch
+        view.injectConfirmationCode(code.value) { taken -> onAttemptResult(code, epoch, taken) }
+    }
+
+    private fun onAttemptResult(code: PendingCode, epoch: Int, taken: Boolean) {
+        // Compared by identity: a newer code, even one with the same text, is a separate delivery.
+        if (pendingCode !== code) return
+        if (taken) {
+            pendingCode = null
+            abandonAttempt()
+            return
+        }
+        // A late refusal from an earlier page says nothing about the current one.
+        if (epoch != attemptEpoch) return
+        attemptInFlight = false
+        scheduleAttempt()
+    }
+
+    private fun scheduleAttempt() {
+        handler.removeCallbacks(attemptRunnable)
+        if (pendingCode != null) {
+            handler.postDelayed(attemptRunnable, CODE_RETRY_MILLIS)
+        }
+    }
+
+    private fun abandonAttempt() {
+        handler.removeCallbacks(attemptRunnable)
+        attemptInFlight = false
+        attemptEpoch++
+    }
+}
